Every static getter on Overrides spends four lines of if/else to say one thing: "if there is no Overrides, give the unset value, otherwise give the field". Eleven getters repeat this shape, and Clone uses the same if/else just to copy the leader. The noise buries the one line in each getter that matters, which is the fallback value, and makes it easy to miss that the fallbacks differ (null, 0 or -1). Reduce each of these to one expression so the fallback and the field read together. Behaviour for null and non-null inputs must stay exactly as it is.

The class is a plain holder for paragraph formatting overrides. Its static getters exist so that callers can ask for a value without first checking whether the paragraph has an Overrides at all. Each one does this with the same four-line block: test the argument against null, return a constant in the then-branch, and return the field in the else-branch. There are eleven such getters, and Clone has one more block of the same shape to decide whether to clone the leader or copy null.

Nothing in these blocks is wrong. The problem is that the statement form hides what each getter actually says. The information a reader needs from a getter is two tokens: which field it reads and what it falls back to. In the present layout those two tokens sit two lines apart, separated by an else keyword and indentation, and the getter is one of eleven near-copies. The fallbacks are not uniform. Leader returns null, Alignment, LineHeight and LineHeightType return 0, and the indent and spacing getters return -1. A reader scanning the file has to look at each then-branch to notice that, and the repetition makes it easy to skim past the difference.

The conditional operator expresses exactly this pattern: a choice between two values based on a condition, with no side effects in either arm. Writing each getter as a single return of ov == null ? fallback : ov.field puts the fallback and the field on one line, next to each other, and makes the eleven getters line up so the differing fallbacks stand out by column. That is the whole point of the change: the same decisions, stated as expressions rather than as statements.

I consider and reject a few alternatives that the code itself hints at. One is to introduce a named constant for the -1 unset marker. That would be a reasonable follow-up, but it changes what the getters refer to rather than how they are written, and the class comment and constructor already explain that -1 means not overridden. Another is to collapse the getters into one generic accessor; that would break every caller that uses them by name, and CParagraph calls them by name in many places, including FirstIndent, Above, BelowType and Leader. A third is to drop the else and keep an early return, which shortens the blocks but still leaves two statements where one expression does. The ternary keeps every signature, every name and every fallback as it is.

Types need a moment's thought. For the int getters both arms are int, one a literal and one an int field, so the expression is int with no boxing or widening. For Leader both arms are CLeader-compatible: null and a CLeader field, so the result type is CLeader. In Clone, the arms are null and the result of cLeader.Clone(); the expression is typed by the latter, and the assignment target over.cLeader is a CLeader, so it compiles the same way the two assignments do now.

Evaluation order also matters for Clone. In the present code cLeader.Clone() is only called when cLeader is not null. The conditional operator evaluates only the arm that is selected, so cLeader.Clone() is still never called on a null reference. The existing comment above that line says a non-null leader comes from CLeader.Clone rather than being assigned directly; that stays true of the new line, so the comment can stay as it is.

Concrete examples help confirm equivalence. Take a null Overrides passed to FirstIndent. Today the if tests ov == null, which is true, and returns -1. With the new line the condition is the same, the first arm is selected, and the result is -1. Passing null to Leader yields null in both forms, and passing null to LineHeightType yields 0 in both. Now take a fresh Overrides whose cAlignment has been set to 2. Today Alignment sees ov is not null, takes the else-branch and returns 2; with the new line the second arm is selected and the result is 2.

For Clone, take an Overrides whose cLeader is null. Today the if branch assigns null to over.cLeader. The new expression selects null and assigns it. Since the fresh object from the constructor already has cLeader null, the assignment is redundant either way, but I keep it explicit so the line reads as a complete copy of the field, like the other assignments around it. With a non-null cLeader, both forms call cLeader.Clone() once and store its result.

The edge cases are the ones already covered: null input to each getter and null leader in Clone. There is no arithmetic, no exception path and no side effect in any arm, so nothing can be evaluated more or fewer times than it is now. The getters remain static, package-private, and take the same single parameter, so every call such as Overrides.Alignment(cOverrides) or new Integer(Overrides.RestIndent(cOverrides)) compiles and returns what it returns today.

The class comment and the comment on the static getters describe behaviour, not layout: that each getter on a null Overrides returns what a fresh object holds in that field. That is still true. I check the pairs as I go: a fresh object holds null in cLeader, 0 in cAlignment, cLineHeight and cLineHeightType, and -1 in the indent and spacing fields, and the fallbacks I write match those one for one.

I touch Clone in one spot and the getters in five groups of neighbouring methods, Leader with Alignment, the three indents, the two above getters, the two below getters and the two line height getters. Each group is rewritten in the same way so the file ends up consistent; leaving some getters in the old shape would defeat the purpose of making the differences line up. The constructor and the field list stay untouched.

A test for this should pin down the fallback of every getter on null, since that is where a slip in a literal would hide: Leader null, Alignment 0, FirstIndent, RestIndent, RightIndent, Above, AboveType, Below and BelowType -1, LineHeight and LineHeightType 0. It should also check that each getter returns the field for a non-null object with distinct values in every field, so a crossed field name shows up, and that Clone of an object with a null leader gives a null leader while Clone with a leader gives a separate object rather than the same reference.

@@ -49,10 +49,7 @@
 		over.cLineHeight = cLineHeight;
 		over.cLineHeightType = cLineHeightType;
 		// A non-null leader comes from CLeader.Clone rather than being assigned directly.
-		if(cLeader == null)
-			over.cLeader = null;
-		else
-			over.cLeader = cLeader.Clone();
+		over.cLeader = cLeader == null ? null : cLeader.Clone();
 		return over;
 	}
 
@@ -62,90 +59,57 @@
 	 */
 	static CLeader Leader(Overrides ov)
 	{
-		if(ov == null)
-			return null;
-		else
-			return ov.cLeader;
+		return ov == null ? null : ov.cLeader;
 	}
 
 	static int Alignment(Overrides ov)
 	{
-		if(ov == null)
-			return 0;
-		else
-			return ov.cAlignment;
+		return ov == null ? 0 : ov.cAlignment;
 	}
 
 	static int FirstIndent(Overrides ov)
 	{
-		if(ov == null)
-			return -1;
-		else
-			return ov.cFirstIndent;
+		return ov == null ? -1 : ov.cFirstIndent;
 	}
 
 	static int RestIndent(Overrides ov)
 	{
-		if(ov == null)
-			return -1;
-		else
-			return ov.cRestIndent;
+		return ov == null ? -1 : ov.cRestIndent;
 	}
 
 	static int RightIndent(Overrides ov)
 	{
-		if(ov == null)
-			return -1;
-		else
-			return ov.cRightIndent;
+		return ov == null ? -1 : ov.cRightIndent;
 	}
 
 	static int Above(Overrides ov)
 	{
-		if(ov == null)
-			return -1;
-		else
-			return ov.cAbove;
+		return ov == null ? -1 : ov.cAbove;
 	}
 
 	static int AboveType(Overrides ov)
 	{
-		if(ov == null)
-			return -1;
-		else
-			return ov.cAboveType;
+		return ov == null ? -1 : ov.cAboveType;
 	}
 
 	static int Below(Overrides ov)
 	{
-		if(ov == null)
-			return -1;
-		else
-			return ov.cBelow;
+		return ov == null ? -1 : ov.cBelow;
 	}
 
 	static int BelowType(Overrides ov)
 	{
-		if(ov == null)
-			return -1;
-		else
-			return ov.cBelowType;
+		return ov == null ? -1 : ov.cBelowType;
 	}
 
 	static int LineHeight(Overrides ov)
 	{
-		if(ov == null)
-			return 0;
-		else
-			return ov.cLineHeight;
+		return ov == null ? 0 : ov.cLineHeight;
 	}
 
 	static int LineHeightType(Overrides ov)
 	{
-		if(ov == null)
-			return 0;
-		else
-			return ov.cLineHeightType;
+		return ov == null ? 0 : ov.cLineHeightType;
 	}
 
 };
